Every request to run the session payload job puts another job in the system's queue, even when an earlier one has not begun. All these jobs are identical, so a burst of requests ends in several threads doing the same work moments apart. Please make requests that arrive while such a job is still waiting share that job, without pushing back its start. A request that arrives once a job has begun must still get a run of its own, and a running job must not be disturbed. If the queue cannot be checked, schedule as today.

The static b(context) draws a random job ID, builds a JobInfo around it and hands it to the JobScheduler with nothing in between. JobScheduler treats two jobs as the same only when their IDs match, and the ID here is drawn from 1000000 to 9999999. Two requests therefore practically never meet, and each one leaves its own entry in the queue. Each entry later reaches onStartJob, which starts a fresh thread for it.

Nothing distinguishes those entries. b receives only a Context, so a caller has no way to say what a particular request is about, and the runnable started in onStartJob gets 0, the service and the job parameters. Whatever it sends is probably read from stored state when it runs. If so, one run that starts after several requests covers all of them, and further runs a moment later repeat work or find nothing to do. That reading of the runnable should be checked before this goes in, because the whole idea rests on it.

The obvious remedy is a constant job ID, since scheduling an ID that already exists replaces the old job. It has two faults. Replacement restarts the delay, so requests that keep coming a second apart could hold the job back for as long as they continue. Worse, scheduling the ID of a job that is executing makes the system stop it, so a request arriving during a run would cut that run short. I keep the random IDs for that reason and ask whether a job is already waiting before scheduling another. When one is, the new request simply relies on it, and the wait still counts from the first request.

The platform can list the application's jobs through getAllPendingJobs, but that list alone does not answer the question. It holds every job that has been scheduled and has not completed, including one that is executing, and it also covers jobs of other services in the application. I compare each entry's service component with this class to drop the foreign ones. To separate waiting from executing, the class needs its own record, so onStartJob notes the job ID in a static set before the thread starts. A listed job of this service whose ID is not in the set is one that is still waiting.

It is tempting to clear the ID again in a(), next to jobFinished. That would open a gap: jobFinished only tells the system that the work is over, and the entry can stay listed for a short time afterwards. A request landing in that time would see a listed job that is not marked as started, take it for a waiting one and schedule nothing, and its work would be lost. So a() stays as it is, and the ID is dropped only when the system no longer lists the job. The check does this itself by keeping just the IDs it has met in the list, which also stops the set from growing. A job that the system stops early is dropped from the set in the same way.

Threads matter here, since b is static and may be called from anywhere while onStartJob arrives on the main thread. The check and the schedule call sit under one lock, so two simultaneous requests cannot both find the queue empty and both schedule. onStartJob takes the same lock to add its ID. If a request finds the job unmarked, the job's thread has not been started yet, so its work begins after the request was made and includes it. If the mark comes first, the request schedules a new job. The lock is held across two short calls into the system service, which the main thread can afford to wait for.

Take three requests within one second, with IDs 1200000, 3400000 and 5600000. Today all three are scheduled, and three threads start a few seconds later. With the check, the first finds no job of this service and schedules 1200000. The second and third find 1200000 listed and not marked as started, so they schedule nothing, and one thread runs. Now suppose 1200000 has reached onStartJob and a fourth request draws 7800000. The entry may still be listed, but it is marked, so 7800000 is scheduled and the running job is left alone.

Failure should lean towards too many jobs and never too few. If listing the jobs throws, the helper reports it through Insider.Instance.putException, as the rest of the class does, and answers that nothing is waiting, so the request is scheduled exactly as it is now. If the process dies, the set goes with it. A job that the system starts again in a new process is then unmarked until its onStartJob runs, which is the right answer for it. If starting the thread fails after the ID is marked, the next request still gets a new job.

The signature of b does not change, and neither does anything about how a single job is set up. What a caller can notice is that repeated calls in a short span lead to one run where they used to lead to several. Two comments need attention: the class description, which says that b always enqueues, and the remark on the ID range, which speaks of replacing a pending request. The random ID now has a different reason to exist, namely keeping a new job from replacing a running one.

Tests should pin down the decision with a fake or shadowed scheduler. Two calls in a row must leave one job, with the ID of the first. A call after onStartJob must add a second job, also when the first has called jobFinished but is still listed. A waiting job of another service must not hold a request back, and an exception from getAllPendingJobs must still end in a scheduled job. A test with two threads calling b at once would guard the lock. The set is static, so each test needs its own job IDs or a fresh class state.

@@ -1,6 +1,8 @@
 /*
- * Schedules and runs a one-off JobScheduler job. The static b(context) enqueues this service, and
- * onStartJob hands the work to a new thread running CameraProviderReadyRunnable with this service
+ * Schedules and runs a one-off JobScheduler job. The static b(context) enqueues this service unless
+ * a job of it is still waiting to start, in which case that job serves the new request as well.
+ * onStartJob marks the job as started, so that later requests get a job of their own, and then
+ * hands the work to a new thread running CameraProviderReadyRunnable with this service
  * and the job parameters. a(params) ends the job without rescheduling and logs the stop.
  * Exceptions are reported through Insider.Instance.putException rather than thrown.
  */
@@ -13,12 +15,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import util.PreferenceUtils2;
 
 public class SessionPayloadJobService extends JobService {
     public static final int a_4;
+
+    // IDs of the jobs whose onStartJob has run in this process; also the lock for scheduling.
+    // An ID stays here after jobFinished, because the system may list the job a little longer, and
+    // is dropped by hasWaitingJob once the system no longer lists it.
+    private static final Set<Integer> startedJobIds = new HashSet<>();
 
     static {
         a_4 = 0;
@@ -28,8 +37,8 @@
         JobInfo.Builder overrideDeadline;
         Exception e;
         try {
-            // nextInt(9000000) gives 0 to 8999999, so IDs span 1000000 to 9999999, and a new
-            // request replaces a pending one only on a collision.
+            // nextInt(9000000) gives 0 to 8999999, so IDs span 1000000 to 9999999. A constant ID
+            // would not do: scheduling the ID of a running job makes the system stop that job.
             int nextInt = new Random().nextInt(9000000) + 1000000;
             Class cls = SessionPayloadJobService.class;
             ComponentName componentName = new ComponentName(context, cls);
@@ -52,12 +61,44 @@
         }
         try {
             if (overrideDeadline != null) {
-                ((JobScheduler) context.getSystemService("jobscheduler"))
-                        .schedule(overrideDeadline.build());
+                JobScheduler scheduler =
+                        (JobScheduler) context.getSystemService("jobscheduler");
+                synchronized (startedJobIds) {
+                    // A waiting job is kept rather than replaced, so its delay counts from the
+                    // first request and a stream of requests cannot put it off.
+                    if (!hasWaitingJob(context, scheduler)) {
+                        scheduler.schedule(overrideDeadline.build());
+                    }
+                }
             }
         } catch (Exception scheduleError) {
             e = scheduleError;
             Insider.Instance.putException(e);
+        }
+    }
+
+    // Tells whether the system holds a job of this service that has not started yet. The caller
+    // must hold the lock on startedJobIds. If the jobs cannot be listed, the answer is false, so
+    // that the request is scheduled rather than lost.
+    private static boolean hasWaitingJob(Context context, JobScheduler scheduler) {
+        try {
+            ComponentName service = new ComponentName(context, SessionPayloadJobService.class);
+            Set<Integer> listedIds = new HashSet<>();
+            boolean waiting = false;
+            // The list also holds running jobs and jobs of the app's other services.
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (service.equals(job.getService())) {
+                    listedIds.add(job.getId());
+                    if (!startedJobIds.contains(job.getId())) {
+                        waiting = true;
+                    }
+                }
+            }
+            startedJobIds.retainAll(listedIds);
+            return waiting;
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return false;
         }
     }
 
@@ -73,6 +114,11 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         try {
+            // Marked before the thread starts: a request that still finds the job unmarked is
+            // certain to come before its work.
+            synchronized (startedJobIds) {
+                startedJobIds.add(jobParameters.getJobId());
+            }
             new Thread(new com.daldefen.kz.huawei.CameraProviderReadyRunnable(0, this, jobParameters)).start();
             // Returning true keeps the job active on its thread until a() calls jobFinished.
             return true;
